When the next page of liked activities loads, nothing appears on screen. The list just grows a moment later, or a "网络错误" toast shows on failure. Nothing tells the user whether more pages exist or that the end has been reached. After a failure, the only way to retry is to scroll the list again.

Add a row at the bottom of the list that always shows one of these states:
- loading
- more available
- load failed, with a tap to retry
- nothing more

Tapping that row in the failed state should request the missing page again.

Today the fragment starts a page request from onScrollStateChanged. That happens when the scroll state is SCROLL_STATE_IDLE, lastVisibleItemIndex equals listView.getCount() - 1, pageNumb + 1 is at most totalPage, and canLoadMore is true. The request goes to XiaoXiaoUtil.doPost. When the result comes back, the handler resets canLoadMore to true. It then either calls adapter.notifyDataSetChanged() for arg1 3, or shows a "网络错误" toast for arg1 4 and 5.

While the request is outstanding, the screen gives no sign of it. When totalPage has been reached, the list simply stops at its last row and the user cannot tell "no more data" from "nothing happened yet". The toast disappears quickly. After it, the only way to retry a failed page is to scroll the list again, because the check runs only on the change to idle.

I want a footer row under the list that reflects the loading state. The ListView already supports this with addFooterView. The footer is a TextView built in code, so it needs no new layout resource. It is centred with android.view.Gravity and padded by 12 dp, using the display density. That means two imports, Gravity and TextView, both from the platform.

The footer has four texts:
- "正在加载..." while a request is outstanding, which is exactly when canLoadMore is false.
- "加载失败，点击重试" after the handler receives arg1 4 or 5.
- "上拉加载更多" while pageNumb + 1 <= totalPage.
- "没有更多了" otherwise.

I keep this decision in one small updateFooter method. It reads the state fields and sets the text, and it first copies HuMeZhuYeActivity.totalPage2 into totalPage, as onScrollStateChanged already does. That way it sees the value jsonInput just wrote.

To tell a failure apart from the idle state I need one new field, loadFailed. The handler sets it in the error branch. The request start clears it, so a success leaves it false without the success branch touching it. The handler calls updateFooter after both branches. On success it runs after notifyDataSetChanged, and pageNumb and the static totalPage2 have already been overwritten by jsonInput before the message was sent.

Retrying by tap needs the request code to be callable from two places, the scroll listener and the click listener. I split the request out of onScrollStateChanged into a private loadMore method. onScrollStateChanged keeps only the two scroll-related conditions, idle state and last row visible. loadMore checks (pageNumb+1) <= totalPage && canLoadMore itself, after refreshing totalPage. The page and in-flight guards therefore apply no matter who calls it.

Inside that check, loadMore clears canLoadMore, clears loadFailed and updates the footer to the loading text. The parameter building and the doPost callback stay exactly as they are, so the request sent to the server keeps the same fields and values. These are userId, schoolId, pageSize 10, pageNum pageNumb + 1, type collect and targetId.

The footer changes what listView.getCount() returns, since the count now includes the footer row. I considered changing the bottom test to compare against getCount() - 2, which means the last data row. Keeping getCount() - 1 is simpler and reads naturally: the request fires when the footer itself comes into view, which is the moment the user sees "上拉加载更多". For example, with 10 rows loaded, pageNumb 1 and totalPage 3, the count is 11. A scroll that stops with firstVisibleItem 5 and 6 visible rows gives index 10 == 11 - 1. loadMore sees 2 <= 3 and requests page 2. The old code made the same request when index 9 matched a count of 10, so the trigger point moves by exactly the one new row. I update the example comment in onScrollStateChanged to the new numbers.

There is an ordering constraint on older platform versions: addFooterView must be called before setAdapter. setAdapter happens in init, which runs either directly from onCreateView, when HuMeZhuYeActivity.like already exists, or later from the broadcast receiver. So I add the footer in onCreateView, right after the scroll listener is set and before the init call. Until an adapter is set the ListView shows nothing, so the footer's initial empty text is never visible. init calls updateFooter right after setAdapter, so the first page shows "上拉加载更多" or "没有更多了" straight away.

Clicks need care. The footer is added as a selectable row, so onItemClick now also fires for it, with a position equal to like.size(). The existing HuMeZhuYeActivity.like.get(position) would throw for that position. I therefore compare the clicked view with the footer first. On a match I call loadMore and return. loadMore ignores the tap while a request is in flight or when no further page exists, so tapping "正在加载..." or "没有更多了" does nothing. Tapping "加载失败，点击重试" or "上拉加载更多" requests the next page.

Positions of the data rows are unchanged because the footer sits after them. I amend the comment there to say that, instead of only ruling out headers.

Two example traces follow. Suppose page 2 fails with a network error. Today the handler sets canLoadMore true and shows the toast, and the list looks exactly as before. With the change, loadMore first shows "正在加载...". The handler then receives arg1 4, sets loadFailed, toasts as before and shows "加载失败，点击重试". A tap on the footer clears loadFailed and sends the same pageNum 2 request again.

Now suppose the server answers page 3 of 3 successfully. jsonInput sets pageNumb to 3 and totalPage2 to 3. The handler notifies the adapter and updateFooter finds 4 > 3, so the footer reads "没有更多了". Under the present code the user would see the list simply end.

Edge cases. If the view is destroyed while a request is outstanding, the handler still runs. It updates the footer of the old view, which is harmless, and the toast stays guarded by getActivity() != null as before. If the view is recreated, a new footer is built. pageNumb, canLoadMore and loadFailed persist on the fragment, so the new footer reflects the real state once init runs. An empty first page with totalPage 0 shows "没有更多了", which is accurate.

The class comment and the canLoadMore comment mention retrying only by scrolling. I extend both to mention the footer.

A test should pin down the following:
- The footer shows the loading text exactly while a request is outstanding.
- An arg1 4 or 5 message leaves the failure text and a true loadFailed.
- A footer tap after a failure resends pageNum pageNumb + 1.
- A tap while loading sends nothing.
- A click on a data row still opens ZhuDetailedInfoActivity with that row's id.
- After the last page the footer reads "没有更多了", and neither scrolling nor tapping sends a request.

@@ -5,7 +5,9 @@
  * arrives. A scroll that stops on the last row sends a request for page pageNumb + 1. On success,
  * jsonInput appends the parsed rows to the shared list and updates the page counters, then a
  * message to the handler refreshes the adapter or shows an error toast. canLoadMore stays false
- * from the request until the handler runs, so only one page request is outstanding.
+ * from the request until the handler runs, so only one page request is outstanding. A footer row
+ * under the list shows whether a page is loading, failed (tap to retry), more pages exist, or the
+ * last page is loaded.
  */
 package com.garvimex.MySchoolMessage.fragment;
 
@@ -18,12 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvimex.MySchoolMessage.R;
@@ -57,7 +61,7 @@
 	private int totalPage; // 分页的总页数
 	/**
 	 * Cleared just before a request is sent and set back by the handler on every result, success
-	 * or failure, so a failed page can be retried by scrolling again.
+	 * or failure, so a failed page can be retried by scrolling again or by tapping the footer.
 	 */
 	private boolean canLoadMore = true; // 是否允许加载更多
 	/**
@@ -65,6 +69,14 @@
 	 * server's "pageNumb".
 	 */
 	private int pageNumb = 1;
+	/**
+	 * Row below the list showing the loading state; added before the adapter is set.
+	 */
+	private TextView footerView;
+	/**
+	 * Set by the handler when the last request failed, cleared when a new request starts.
+	 */
+	private boolean loadFailed = false; // 上次加载是否失败
 
 	/**
 	 * The handler runs on the thread that created the fragment. arg1 3 means rows were appended; 4
@@ -78,9 +90,13 @@
 			
 			}
 		
-			else if (getActivity() != null) { // 离开页面后不再提示
-				Toast.makeText(getActivity(), "网络错误", 500).show();
+			else {
+				loadFailed = true;
+				if (getActivity() != null) { // 离开页面后不再提示
+					Toast.makeText(getActivity(), "网络错误", 500).show();
+				}
 			}
+			updateFooter();
 		}
 	};
 
@@ -99,6 +115,12 @@
 		listView.setDivider(null);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
+		// The footer must be added before setAdapter, which init calls now or from the receiver.
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footerView);
 		// Copied from the static field, which jsonInput updates; onScrollStateChanged copies it
 		// again before each check.
 		totalPage=HuMeZhuYeActivity.totalPage2;
@@ -115,6 +137,7 @@
 		adapter = new HuSheTuanZhuYeHuoDongAdapter(getActivity(),
 				HuMeZhuYeActivity.like);
 		listView.setAdapter(adapter);
+		updateFooter();
 	}
 
 	@Override
@@ -125,8 +148,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (view == footerView) {
+			// 点击底部重试或加载下一页; loadMore ignores the tap while loading or on the last page.
+			loadMore();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ZhuDetailedInfoActivity.class);
-		// position indexes the shared list directly; this code adds no header rows to the list.
+		// position indexes the shared list directly; this code adds no header rows to the list,
+		// and the footer comes after all rows.
 		intent.putExtra("id", HuMeZhuYeActivity.like.get(position).get("id"));
 		startActivity(intent);
 	}
@@ -140,13 +169,26 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		totalPage=HuMeZhuYeActivity.totalPage2;
-		// Example: 10 rows loaded, pageNumb 1, totalPage 3; the scroll stops with index 9 == count
-		// - 1 and 2 <= 3, so page 2 is requested.
+		// Example: 10 rows loaded plus the footer, so the count is 11; the scroll stops with index
+		// 10 == count - 1, and loadMore decides whether another page is requested.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleItemIndex == listView.getCount() - 1
-				&& (pageNumb+1) <= totalPage && canLoadMore) {
+				&& lastVisibleItemIndex == listView.getCount() - 1) {
 			// 到底部后自动加载更多
+			loadMore();
+		}
+	}
+
+	/**
+	 * Requests page pageNumb + 1 unless a request is outstanding or the last page is loaded.
+	 * Called when the scroll stops on the footer and when the footer is tapped.
+	 */
+	private void loadMore() {
+		totalPage=HuMeZhuYeActivity.totalPage2;
+		// Example: pageNumb 1, totalPage 3; 2 <= 3, so page 2 is requested.
+		if ((pageNumb+1) <= totalPage && canLoadMore) {
 			canLoadMore = false;
+			loadFailed = false;
+			updateFooter();
 			
 			List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 			SharedPreferences sp2 = getActivity().getSharedPreferences("wo",
@@ -195,6 +237,23 @@
 	
 	}
 	
+	/**
+	 * Shows in the footer whether a page is loading, the last one failed, more pages exist, or
+	 * the last page is loaded.
+	 */
+	private void updateFooter() {
+		totalPage = HuMeZhuYeActivity.totalPage2;
+		if (!canLoadMore) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if ((pageNumb + 1) <= totalPage) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText("没有更多了");
+		}
+	}
+
 	/**
 	 * Expects {pageNumb, totalPage, object:{page:{list:[...]}}} and turns each list element into a
 	 * map; the server's "priseNum" is stored under the key "collectNum". Both page counters are
